Changes made on the configuration and plugboard screens do not take effect right away. When either screen returns, the machine screen picks up only the three key letters. The rotor choice, the reflector and the plugboard wiring stay as they were when the screen opened. As a result, the window letters show the new setup while letters are still enciphered with the old one, until the app is restarted. The machine should apply the whole stored setup as soon as it comes back from either screen, so that what the user configured is what actually enciphers.

The machine screen reads its configuration from the shared preferences named by PREFS_NAME at two points. In onCreate it reads everything. It maps "rotor1" to "rotor3" onto TYPE_ROTOR values, reads the first character of "reflector", reads the "Stecker" entry for each of the 26 letters, and reads "key1" to "key3". It hands all of that to the Enigma singleton in the order rotors, reflector, plugboard, key letters. In onActivityResult, which runs when the configuration screen or the plugboard screen returns with CONF_REQST_CODE, it rereads only the three key letters. The comment there says so directly: rotors, reflector and plugboard keep their earlier state.

This is where the inconsistency comes from. The configuration screen opens an editor on the same preferences, and the plugboard screen reads them. So the rotors and reflector are probably saved by the former and the Stecker entries by the latter. The machine only applies those values when the activity is created again. Because onStop finishes the activity only when no result is awaited, the machine normally survives the trip to either screen. In that case the fresh values are never applied during the session. The key windows are refreshed on return, so the screen looks configured, but the rotor wiring and plugboard underneath are stale.

Here is an example. Start with the defaults, so rotors are I, II and III and the plugboard is empty. Open the plugboard screen and connect A with B, which presumably stores "SteckerA" as "B" and "SteckerB" as "A". On return, goCifrar('A') still sends A straight into the rotors, because enigma.setSteckers was only called in onCreate with the old values. With the change, the return path calls setSteckers('A', 'B') and setSteckers('B', 'A') before the next letter. The result then matches what a freshly started machine with the same preferences would give. The same holds for choosing rotor IV in the first slot. Today the machine keeps using RT_I until restart. Afterwards it uses RT_IV immediately.

I want one place that turns the stored preferences into machine state, and I want both paths to use it. I will move the whole loading block from onCreate into a private method, loadSettings. It keeps the exact keys, defaults and order: rotors, then reflector, then the 26 plugboard entries, then the key letters. onCreate calls it where the block used to be. onActivityResult calls it in place of the lone setKey line. After that call, the existing lines that copy getKey(1) to getKey(3) into the Key sprites and call refresh stay as they are.

I considered adding the rotor, reflector and plugboard reads next to the existing setKey call in onActivityResult. That would duplicate about thirty lines of mapping code, and the two copies would drift apart the next time a preference key or default changes. I also considered reloading only after the configuration screen, or only after the plugboard screen. Both screens return with the same request code and both can leave changed preferences behind, so telling them apart would need a second code for no gain. Reapplying everything each time costs a few preference reads and is idempotent when nothing changed.

Keeping the order matters. setKey must still come last, because setting rotors may well reset or disturb the positions inside the simulator. In onCreate the key letters were applied after the rotors and plugboard, and the moved method keeps that sequence, so the return path now follows the same order. The key letters on return still come from "key1" to "key3" exactly as before. Positions advanced by enciphering before opening a screen are therefore replaced by the stored letters, as they already were. I am not changing that here.

The edge cases carry over unchanged because the mapping code is moved rather than rewritten. A stored rotor number outside 1 to 5 still leaves that slot null before setRotores. Any reflector character other than 'A' or 'C' still gives UKW_B. A missing Stecker entry still defaults to the letter itself, which means no swap. The difference is only that these rules now also apply on return. If a screen was cancelled without saving, the preferences hold the same values as before, and reapplying them leaves the machine as it was. resultCode is still ignored, as it is today.

Few other things need to change. The comment in onActivityResult that says only key letters are reloaded becomes false, so I will replace it with one that says the full stored configuration is applied again. The class comment says the screen restores its settings from preferences. I will extend it to say this happens both at start and whenever the configuration or plugboard screen returns. The preference names and stored formats stay exactly the same, so the other screens and the tests that read PREFS_NAME are unaffected.

A test belongs next to the existing Robolectric screen tests, which already build the Machine activity and read the shared preferences. It should start a machine, then write "SteckerA" as "B" and "SteckerB" as "A" along with new key letters, and then call onActivityResult with CONF_REQST_CODE. The test class lives in the same package, so the protected method is reachable. After that it sends an ACTION_UP for KEYCODE_A and compares the lamp or the advanced key letters with a freshly built machine that started from the same preferences. A second case should change "rotor1" to 4 and check the same equivalence. Both cases fail with the current return path and pass once the full reload is in place.

The visible behaviour on start is identical, since onCreate runs the same statements in the same order through the new method. The only observable difference for the user is that configuration and plugboard changes now take effect as soon as they return to the machine, instead of after the next launch.

@@ -26,7 +26,8 @@
 
 /**
  * Touch-driven machine screen. It restores rotors, reflector, plugboard and key letters from
- * preferences, and maps screen coordinates to keys.
+ * preferences when it starts and again whenever the configuration or plugboard screen returns,
+ * and maps screen coordinates to keys.
  */
 public class Machine extends Activity {
 	//Declaración de Constantes
@@ -143,35 +144,7 @@
         
         //Realizar la configuración del enigma indicada por el usuario
         //En caso contrario, quedarse con la anterior configuración
-        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, 0);
-        TYPE_ROTOR [] rotores = new TYPE_ROTOR[3];
-        // Defaults give rotors 1, 2 and 3 in order when nothing has been saved.
-        int [] tr = {settings.getInt("rotor1", 1), settings.getInt("rotor2", 2), settings.getInt("rotor3", 3)};
-        for (int i=0; i<3; i++) {
-        	switch(tr[i]) {
-        	case 1: rotores[i] = TYPE_ROTOR.RT_I; break;
-        	case 2: rotores[i] = TYPE_ROTOR.RT_II; break;
-        	case 3: rotores[i] = TYPE_ROTOR.RT_III; break;
-        	case 4: rotores[i] = TYPE_ROTOR.RT_IV; break;
-        	case 5: rotores[i] = TYPE_ROTOR.RT_V; break;
-        	// Any stored value outside 1..5 leaves that slot null before it is passed to
-        	// setRotores.
-        	default:;
-        	}
-        }
-        // Only 'A' and 'C' are recognised below; any other first character selects reflector B.
-        char r = settings.getString("reflector", "B").charAt(0);
-        
-        enigma.setRotores(rotores[0], rotores[1], rotores[2]);
-        enigma.setReflector((r == 'A') ? TYPE_REFLECTOR.UKW_A : 
-        	((r == 'C') ? TYPE_REFLECTOR.UKW_C : TYPE_REFLECTOR.UKW_B));
-        for(int i=0; i < 26; i++) {
-        	char c = (char)(i+RANGOINFMAY);
-        	// Each plugboard entry is stored under "Stecker" plus its letter and defaults to itself,
-        	// meaning no swap.
-        	enigma.setSteckers(c, settings.getString("Stecker" + Character.toString(c), Character.toString(c)).charAt(0));
-        }
-        enigma.setKey(settings.getString("key1","A").charAt(0), settings.getString("key2","A").charAt(0), settings.getString("key3","A").charAt(0));
+        loadSettings();
         
         view = new MachineView(this);
         setContentView(view);
@@ -221,10 +194,9 @@
     	case CONF_REQST_CODE:{
     		//Realizar la configuración del enigma indicada por el usuario
             //En caso contrario, quedarse con la anterior configuración
-            SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, 0);
-            // Only the key letters are reloaded on return; rotors, reflector and plugboard keep
-            // their earlier state.
-            enigma.setKey(settings.getString("key1","A").charAt(0), settings.getString("key2","A").charAt(0), settings.getString("key3","A").charAt(0));
+            // The whole stored configuration is applied again, so rotor, reflector and plugboard
+            // changes made on either screen take effect at once.
+            loadSettings();
                     	
 			key1.set(enigma.getKey(1));
 			key2.set(enigma.getKey(2));
@@ -235,6 +207,42 @@
     		break;
     	}
     	}
+    }
+
+    /**
+     * Applies the stored rotors, reflector, plugboard and key letters to the machine, in that
+     * order, so the key letters are set last.
+     */
+    private void loadSettings() {
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, 0);
+        TYPE_ROTOR [] rotores = new TYPE_ROTOR[3];
+        // Defaults give rotors 1, 2 and 3 in order when nothing has been saved.
+        int [] tr = {settings.getInt("rotor1", 1), settings.getInt("rotor2", 2), settings.getInt("rotor3", 3)};
+        for (int i=0; i<3; i++) {
+        	switch(tr[i]) {
+        	case 1: rotores[i] = TYPE_ROTOR.RT_I; break;
+        	case 2: rotores[i] = TYPE_ROTOR.RT_II; break;
+        	case 3: rotores[i] = TYPE_ROTOR.RT_III; break;
+        	case 4: rotores[i] = TYPE_ROTOR.RT_IV; break;
+        	case 5: rotores[i] = TYPE_ROTOR.RT_V; break;
+        	// Any stored value outside 1..5 leaves that slot null before it is passed to
+        	// setRotores.
+        	default:;
+        	}
+        }
+        // Only 'A' and 'C' are recognised below; any other first character selects reflector B.
+        char r = settings.getString("reflector", "B").charAt(0);
+        
+        enigma.setRotores(rotores[0], rotores[1], rotores[2]);
+        enigma.setReflector((r == 'A') ? TYPE_REFLECTOR.UKW_A : 
+        	((r == 'C') ? TYPE_REFLECTOR.UKW_C : TYPE_REFLECTOR.UKW_B));
+        for(int i=0; i < 26; i++) {
+        	char c = (char)(i+RANGOINFMAY);
+        	// Each plugboard entry is stored under "Stecker" plus its letter and defaults to itself,
+        	// meaning no swap.
+        	enigma.setSteckers(c, settings.getString("Stecker" + Character.toString(c), Character.toString(c)).charAt(0));
+        }
+        enigma.setKey(settings.getString("key1","A").charAt(0), settings.getString("key2","A").charAt(0), settings.getString("key3","A").charAt(0));
     }
 
 	public boolean onTouchEvent(MotionEvent event) {
